When the permission prompt ends with only some permissions refused, both the phone-state and the storage statistics are reported as refused. For example, a user who allows storage but refuses phone state is counted as a storage refusal. Each statistic should reflect what the user actually decided for that permission.

The activity requests either storage alone or phone state plus storage. In the `FullCallback`, `onGranted` only fires when everything was allowed, so it correctly reports true for both. `onDenied`, however, reports false for phone state and false for storage whenever anything at all was refused. The callback receives `deniedForeverList` and `deniedList`, which say exactly which permissions were refused, but the code ignores them. The per-permission statistics are therefore wrong for every partial outcome in which one group is fully allowed and the other is refused.

I want each report to be derived from those lists. Phone state counts as refused if `Manifest.permission.READ_PHONE_STATE` appears in either list. Storage counts as refused if either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` appears, because both are needed for storage to be usable. I check both lists instead of assuming one contains the other, so the result does not depend on how the library fills them. A small static helper that takes the two lists and a varargs set of permissions keeps `onDenied` readable and sits next to the other static helpers such as `isNotNeedImeiPermission`.

The rest of `onDenied` stays as it is: `saveDenied()` is still recorded, the caller's `onDenied()` is still invoked, and `finish()` is still called. The partial-refusal case still counts as a refusal for the flow, and only the statistics change. The phone-state report stays guarded by `!isNotNeedImeiPermission()`, so on devices where that permission is never requested nothing is reported for it, as today. The early all-granted path and `onGranted` already report true correctly and need no change.

Here are two examples. Suppose phone state is refused and storage is allowed. Today this gives reportPhoneStatePermission(false) and reportStoragePermission(false). Afterwards it gives false and true. Now suppose storage is refused on a device that does not need phone state. That reports storage false both before and after. A test should drive `onDenied` with `deniedList` holding only `READ_PHONE_STATE` and check that storage is reported as true. A second test should put only `WRITE_EXTERNAL_STORAGE` in `deniedForeverList` and check that storage is reported as false.

@@ -64,6 +64,16 @@
 
     private static boolean isNotNeedImeiPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || AppConfig.getInstance().isImeiDisabled();
+    }
+
+    // True if any of the given permissions was refused, either normally or forever
+    private static boolean isAnyDenied(List<String> deniedForeverList, List<String> deniedList, String... permissions) {
+        for (String p : permissions) {
+            if (deniedList.contains(p) || deniedForeverList.contains(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +155,11 @@
                         public void onDenied(@NonNull List<String> deniedForeverList, @NonNull List<String> deniedList) {
                             saveDenied();
                             if (!isNotNeedImeiPermission()) {
-                                PermissionStatistics.reportPhoneStatePermission(false);
+                                PermissionStatistics.reportPhoneStatePermission(!isAnyDenied(deniedForeverList, deniedList,
+                                        Manifest.permission.READ_PHONE_STATE));
                             }
-                            PermissionStatistics.reportStoragePermission(false);
+                            PermissionStatistics.reportStoragePermission(!isAnyDenied(deniedForeverList, deniedList,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                             if (permissionCallback != null) {
                                 permissionCallback.onDenied();
                             }
